When a data handler fails to parse or store a server response, an error event is saved before the handler's observers are told the result. If saving that event fails as well, the second exception escapes: the observers never hear about the failure and no ResponseHandler is created. This is most likely when storage itself is in trouble. A failure to record the error must not replace the outcome being recorded. Observers should still get the failed result, construction should finish with handled false instead of throwing, and both problems should be traceable in the log.

The header comment makes a promise that the code does not fully keep. It says an error event is saved when a data handler fails, and that the handler's observers are told the result either way. In handle, the call to notifyObservers comes after the block that builds and saves the error event, and nothing protects that block. If anything in it throws, control leaves the method before the observers are reached.

The try above it covers only parse and the data handler's own handle. An exception from those is caught, printed, turned into a false result and kept in the exception variable. By the time the error event is built, that protection has ended. Everything from getException through putException, putEvent, putResponse, build and save runs bare, so a second failure goes straight out of handle.

The case I care about most is not exotic. The description text of the event speaks of parsing and putting data to the database, so a storage fault is one of the expected reasons to be here. The error event is saved too, probably into the same database. A full or locked database that breaks the first write is therefore quite likely to break the second. The reporting step is weakest exactly when it is needed.

The consequence goes beyond a missing notification. According to the header, construction does everything: handle runs and handled is fixed there. An exception out of handle is thus an exception out of the constructor, and no object exists to ask. Syncotron gets a ResponseHandler from its send method and then asks canContinue, so in this case it never reaches that question. It sees an exception about the error event instead of a response that was not handled.

Take a users event with action login whose data handler throws an SQLiteException while storing, and suppose save then throws another one. Today handle becomes false and exception holds the first SQLiteException, but save throws, notifyObservers is skipped and the constructor ends with the second exception. With the new code the second exception is caught and logged, notifyObservers receives false, and the object is completed with handled false. If save works, both versions save the same event and then notify with false.

The smallest cure would be a finally around the existing block, with notifyObservers inside it. That would reach the observers, but the second exception would still leave the constructor and hide the real result from the caller. Moving the notification ahead of the save has the same flaw, and it also changes an order that the existing comment states on purpose: observers hear after the error event has been saved. An observer may rely on finding that event, so I keep the order and contain the failure where it arises.

I therefore move the reporting into a private method, saveErrorEvent, with its own try and catch. It takes the handler and the caught exception, which may be null. The lookup through getException goes inside the try as well, because it belongs to reporting and should not be able to break the outcome either. Catching Exception matches the breadth of the catch already used around parse; an Error still propagates, as it does now.

Swallowing a failure silently would trade one blind spot for another, so the catch logs the reporting exception with the event's type and action. The original cause needs care too. A thrown one is already printed by the existing catch, but one that a handler stores before returning false is not printed in these lines. If the event is lost, that cause could vanish with it. I log it separately when it is not null, accepting that a thrown cause then appears twice in this rare case.

A handler can also return false without having an exception to offer. Then putException gets null, just as today. I do not know whether the builder tolerates that; it should be checked, but if it throws, the failure is now contained and the observers still get false. An exception thrown by an observer is a separate matter: it leaves handle as before, since I do not wrap notifyObservers. A subclass that replaces handle without calling this version is likewise unaffected by the containment.

Three comments need to follow: the header sentence about the error event, the note on where a caught exception ends up, and the one on when observers run. I also document handled, since its meaning in the double failure is now definite. A test should use a data handler that throws together with an error event whose save throws, and assert that the constructor returns, isHandled is false and an observer receives false exactly once. A second test should let the save succeed and pin that the event still carries the cause and is saved before the observer runs. A third should have the handler return false with a stored exception and check that this exception becomes the cause.

@@ -3,6 +3,8 @@
  * that work and reports the outcome. Construction does everything: the fields are stored, handle
  * runs, and handled and time are fixed. When a data handler fails to parse or store the data, an
  * error event is saved with the cause, and the handler's observers are told the result either way.
+ * A failure to save that error event is only logged: it neither hides the result from the
+ * observers nor escapes from the constructor.
  * Subclasses override handle and canContinue to change how a response is classified.
  */
 package grocery.shopping.list.capitan.backend.rest.response;
@@ -75,6 +77,10 @@
      * Milliseconds spent in handle, as measured by the constructor.
      */
     private long time;
+    /**
+     * Result of handle. It is false when the registered data handler failed, whether or not the
+     * error event about that failure could be saved.
+     */
     protected final boolean handled;
 
     public ResponseHandler(Context context, Response retrofitResponse, grocery.shopping.list.capitan.backend.rest.response.entity.Response response, Event event) {
@@ -108,7 +114,7 @@
                 Exception exception = null;
                 try {
                     // parse runs before handle. An exception from either one is caught, makes the
-                    // result false and becomes the cause in the error event.
+                    // result false and becomes the cause that saveErrorEvent records.
                     handle = handler.handle(context, handler.parse(response));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,29 +123,46 @@
                 }
 
                 if (!handle) {
-                    final ErrorEventBuilder errorEventBuilder = new ErrorEventBuilder(Event.Action.network)
-                            .putDescription("Error while parsing and put to database data from server");
-
-                    // When nothing was thrown, the cause comes from the handler itself, for a
-                    // handler that reported failure by returning false.
-                    if (exception == null) {
-                        exception = handler.getException();
-                    }
-
-                    errorEventBuilder
-                            .putException(exception)
-                            .putEvent(event)
-                            .putResponse(retrofitResponse)
-                            .build()
-                            .save();
+                    saveErrorEvent(handler, exception);
                 }
-                // Observers are notified on success and on failure alike, after any error event
-                // has been saved.
+                // Observers are notified on success and on failure alike, after the attempt to
+                // save any error event and even when that attempt fails.
                 handler.notifyObservers(handle);
             }
         }
 
         return handle;
+    }
+
+    /**
+     * Saves an error event for a data handler that failed. The exception is the one caught from
+     * the handler, or null when it reported failure by returning false. Saving may fail for the
+     * same reason as the handler did, a broken database for example, so any exception from here
+     * is logged together with the cause and not passed on.
+     */
+    private void saveErrorEvent(HandlerResponse handler, Exception exception) {
+        Exception cause = exception;
+        try {
+            final ErrorEventBuilder errorEventBuilder = new ErrorEventBuilder(Event.Action.network)
+                    .putDescription("Error while parsing and put to database data from server");
+
+            // When nothing was thrown, the cause comes from the handler itself.
+            if (cause == null) {
+                cause = handler.getException();
+            }
+
+            errorEventBuilder
+                    .putException(cause)
+                    .putEvent(event)
+                    .putResponse(retrofitResponse)
+                    .build()
+                    .save();
+        } catch (Exception e) {
+            Log.e(TAG, "Error event not saved, type:" + event.type + ", action:" + event.action, e);
+            if (cause != null) {
+                Log.e(TAG, "Cause of the unsaved error event", cause);
+            }
+        }
     }
 
     public boolean isError() {
